Item names in the accessories register are taken from the type names and from the bomb perfumes, but nothing checks them. If two types share a name, or a type is named like a bomb (for example `bombe_rose`), the mod breaks during class initialisation. The same happens if a name is not a valid resource path, such as one with uppercase letters. The error then comes from inside the register and does not say which type or bomb caused it. The comment there also claims the last item silently wins. Initialisation should stop at the faulty entry, with a message naming it.

The static block that fills `OBJETS_PAR_TYPE` walks `TypesGarnitures.tous()` and calls `OBJETS.registerItem(nom, ...)` once per type. It stores the holder under the type's name. Right after it, the bomb block calls `bombe` four times, and each call registers `"bombe_" + parfum` in the same `OBJETS` register. Nothing between those calls looks at the names. Every accessory and every bomb lands in one item namespace without any check on what is already there.

The comment in the type loop says that when two types share a name, `put` keeps only the last item. For the map alone that is true, but the map is not where things go wrong. The second `registerItem` with the same name probably trips the register's own duplicate detection first, so the last item never gets to win.

A type whose name is not a valid path most likely fails when its id is built. In each case the exception comes out of a static initialiser, so it surfaces as an initialisation error of the whole class. It talks about a registry name, not about a garniture type or a perfume.

The cross-collision is subtler. The types are registered first because their static block comes first in the file. A type named `bombe_rose` therefore goes through cleanly. The failure only appears later, when `bombe("rose", ...)` tries to register the same name. The message then points at the bomb, while the real cause is the type list.

I want one place that reserves each item name before it is registered. It should fail right there with an `IllegalStateException` that names both the offending string and where it came from. I keep a `Set<String>` of names already taken. Both loops go through a small private helper, `reserver(nom, origine)`. The helper first checks the name with `ResourceLocation.isValidPath`, which is in a class the file already imports and uses for the sounds. It then calls `add` on the set and throws if the name was already present. Duplicates, clashes between types and bombs, and invalid paths all come out as one kind of error with a readable text.

I considered two other approaches. One is to check duplicates in the map with `containsKey` before `put`. That only sees type names, so it would miss a clash with a bomb name, because bombs are keyed by perfume in `BOMBES`, not by their item name. The other is to silently skip a duplicate type. That would hide a data mistake and leave a `GarnitureItem` whose lookup by `g.type()` quietly returns an item built for another type. Failing loudly matches the spirit of the existing comment: the type list must be complete and coherent when this class loads.

The set must be declared above the `OBJETS_PAR_TYPE` static block. Static fields and blocks initialise in textual order, and a set placed further down would still be null when the first `reserver` call runs. I say this in its Javadoc so nobody moves it later. In `bombe`, the reservation happens before `registerItem` for the same reason as in the type loop: nothing reaches the register unless its name has passed. The type loop comment that claimed "put keeps only the last item" becomes false and has to be rewritten. The new comment says a repeated or invalid name stops initialisation at that point.

Two examples show the difference. With types `canard` and `savon`, the reservations succeed for `canard`, `savon`, `bombe_lavande`, `bombe_rose`, `bombe_menthe` and `bombe_agrumes`. Registration, map contents, tab order and `noms()` are exactly as today. With types `canard`, `bombe_rose`, the present code registers `bombe_rose` as an accessory and then fails inside the register while handling the rose bomb. With the new code, `reserver("bombe_rose", "bomb rose")` throws at the same moment. Its message is "Item name "bombe_rose" is already taken, again by bomb rose", which points straight at the collision. A type named `Canard` now fails on its own entry with "Invalid item name for accessory type: "Canard"", before its registration is attempted.

Some cases need care. The sounds and the support block live in other registries, so a type called `support` or `canard` does not clash with them. I leave those names out of the set rather than over-reserving. A perfume declared twice inside the bomb block is caught by the same `add`. Null names are not special-cased. A null `nom` would already fail today, and adding a dedicated null branch is not what this change is about. Valid data passes through unchanged, so every caller works as before. That covers the `OBJETS_PAR_TYPE.get(nom)` lookups in the item and client code, the `BOMBES.get("lavande")`-style accesses, and the tab contents compared in the loading test.

For tests, the private helper is not reachable, and the type list is fixed at class load. The most useful pin is on the real data. A test should check that `noms()` holds only valid paths and has no repeated entries. It should also check that none of those names equals `"bombe_" + k` for any key `k` of `BOMBES`. If someone later adds a clashing type, the loading test then fails with the new explicit message instead of an opaque initialisation error.

The imports need `HashSet` and `Set` from `java.util`, next to the collection imports already there. Nothing else in the file changes.

@@ -4,9 +4,11 @@
 import com.torvelor.luxe.Luxe;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -65,13 +67,21 @@
                     .mapColor(MapColor.NONE).strength(0.2f).sound(SoundType.GLASS)
                     .noOcclusion().noCollission().noLootTable().pushReaction(PushReaction.DESTROY));
 
+    /**
+     * Item names already taken in OBJETS, by accessories and bombs alike. It must stay declared
+     * before the static blocks below, which fill it while registering.
+     */
+    private static final Set<String> NOMS_PRIS = new HashSet<>();
+
     /** Un objet par type, retrouvé par son nom. */
     public static final Map<String, DeferredItem<GarnitureItem>> OBJETS_PAR_TYPE = new LinkedHashMap<>();
     static {
-        // Runs at class initialisation, so TypesGarnitures.tous() must already be complete. If two
-        // types share a name, put keeps only the last item.
+        // Runs at class initialisation, so TypesGarnitures.tous() must already be complete. A name
+        // that is taken twice or is not a valid path stops initialisation here, naming the type,
+        // before anything reaches the register.
         for (TypeGarniture type : TypesGarnitures.tous()) {
             String nom = type.nom();
+            reserver(nom, "accessory type");
             // The LinkedHashMap keeps type order, which is also the order shown in the creative
             // tab.
             OBJETS_PAR_TYPE.put(nom, OBJETS.registerItem(nom, p -> new GarnitureItem(nom, p.stacksTo(16))));
@@ -89,6 +99,9 @@
         bombe("agrumes", 0xF4BE3A);
     }
     private static void bombe(String parfum, int couleur) {
+        // Bombs are registered after the types, so a type already named bombe_<parfum> is caught
+        // here, as is a perfume declared twice.
+        reserver("bombe_" + parfum, "bomb " + parfum);
         BOMBES.put(parfum, OBJETS.registerItem("bombe_" + parfum,
                 p -> new BombeItem(couleur, p.stacksTo(16))));
     }
@@ -158,6 +171,19 @@
                 .toArray(Block[]::new);
     }
 
+    /**
+     * Reserves an item name in OBJETS. Fails with the name and its origin when the name is not a
+     * valid resource path or is already taken by an accessory or a bomb.
+     */
+    private static void reserver(String nom, String origine) {
+        if (!ResourceLocation.isValidPath(nom)) {
+            throw new IllegalStateException("Invalid item name for " + origine + ": \"" + nom + "\"");
+        }
+        if (!NOMS_PRIS.add(nom)) {
+            throw new IllegalStateException("Item name \"" + nom + "\" is already taken, again by " + origine);
+        }
+    }
+
     private static DeferredHolder<SoundEvent, SoundEvent> son(String nom) {
         return SONS.register(nom,
                 () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, nom)));
